When the category request fails, the waiting screen gives up at once and opens the main screen with no categories, even for a short network hiccup. A failed request should be sent again a couple of times before the app carries on without categories.

Today `loadCategories` sends one asynchronous `getListCategories` request. The `failure` callback stamps the elapsed time on the `Record` and marks it "Failure". It sends the analytics event and then calls `launchNextTask(null)`. So one failed attempt is final. `AppState.categories` keeps whatever it held before, which on a fresh start is probably nothing. The main screen then opens without categories, although a second try a moment later would often have worked.

The simplest fix sits inside the task. I keep a per-task counter of retries left, starting from a small constant of 2. In `failure`, once the outcome is reported, I call `loadCategories()` again while the counter is above zero, and only then fall through to `launchNextTask(null)`. I re-enter `loadCategories` rather than re-issuing the call inline. That way every attempt gets its own `startTime` and its own `Record`, which keeps the file's rule of one Record per request. The analytics then show each attempt's real timing and outcome. The callbacks run on the UI thread. `loadCategories` only enqueues another asynchronous request there and does not block. The counter is touched only from those callbacks, so no synchronisation is needed. The constructor stays as it is, so `new LoadCategoriesTask(this).execute()` in `WaitingActivity` behaves the same apart from the retries.

For edge cases: the success path is untouched. A success on any attempt sets `AppState.categories`, sends "Success" and opens the main screen exactly once. When every attempt fails, `OpenMainTask` still starts exactly once, after the last failure, so the screen still opens when no categories come. The inline comment about failure only changing the outcome string stops being true, so it has to be rewritten. A test should check how many requests are made and that `OpenMainTask` runs only once.

Take a server that always fails. Today that gives one request, one "Failure" record and an immediate `OpenMainTask`. With the change it gives three requests, three "Failure" records with their own timings, and then one `OpenMainTask`. If the first request fails and the second succeeds, there are two records, "Failure" then "Success". The categories are stored and the main screen opens after the second answer.

@@ -30,6 +30,17 @@
 	 * Supplies the context for analytics and is handed on to OpenMainTask.
 	 */
 	final WaitingActivity activity;
+
+	/**
+	 * How many times a failed request is sent again before the main screen opens without
+	 * categories.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Retries still available for this task; each one sends a new request with its own Record.
+	 */
+	private int retriesLeft = MAX_RETRIES;
 
 	LoadCategoriesTask(WaitingActivity activity) {
 		super();
@@ -86,14 +97,20 @@
 								- startTime);
 						record.setPassword("Failure");
 
-						// On failure AppState.categories keeps whatever value it had before; only
-						// the outcome string sent to analytics differs from the success path.
+						// On failure AppState.categories keeps whatever value it had before. Each
+						// attempt is reported to analytics with its own Record; while retries
+						// remain, a fresh request is sent instead of opening the main screen.
 						if (activity.getApplicationContext() != null) {
 							AnalyticsTracker tracker = new AnalyticsTracker(
 									activity.getApplicationContext(),
 									"it.lanvelor.tripcitymap.fragment.WaitingActivity",
 									record, AppSettings.betaTestUser, AppSettings.betaTestSession);
 							tracker.sendVariableEvent();
+						}
+						if (retriesLeft > 0) {
+							retriesLeft--;
+							loadCategories();
+							return;
 						}
 						launchNextTask(null);
 					}
